The guide tab forgets where the reader was. When the pager moves far enough away, the page's view is destroyed. Coming back always reloads the guide's start page. Any article the reader had opened and the back history inside the web view are gone. The same happens when the activity is recreated after a rotation or after the process is killed.

The tab should come back showing the page the reader was on, with its history intact. If that history cannot be brought back, it should at least reopen the last page that finished loading rather than the start page.

Right now onCreateView always ends the same way. It inflates fragment_koryaku, sets the user agent, installs ResourceClient, and then calls webView.load(getString(R.string.url_koryaku), null) with no conditions. onDestroyView calls webView.onDestroy() and nothing else, and its comment says the pager destroys the view of a page it leaves. Nothing about the web view outlives that call. No field holds any state, onSaveInstanceState is not overridden, and the savedInstanceState parameter of onCreateView is never read.

MainPagerAdapter creates this fragment through newInstance(position), so it lives in a pager. Pagers keep only nearby pages' views alive. On the way out, the navigation inside the XWalkView is thrown away with the view. On the way back, the hard-coded load of url_koryaku shows the start page again.

Take an example. A reader opens the start page, taps through to an article, swipes two tabs over, and swipes back. Today the destroyed view takes the article with it. The new view loads url_koryaku, so the reader sees the start page and the back history holds only that one entry. After the change, onDestroyView first copies the web view's history into a Bundle. The next onCreateView hands that Bundle to the new web view, which should reopen the article with the start page still behind it.

XWalkView already offers the tools. saveState(Bundle) writes its navigation history into a bundle and reports whether it managed. restoreState(Bundle) reads it back and also reports success. I keep that bundle in a new field, webViewState, between onDestroyView and the next onCreateView. I also put it into the fragment's own saved state under a private key, so it survives process death, where the fragment instance itself does not.

The code suggests two other approaches. One is to keep the XWalkView instance alive in the field and reattach it to each new layout. That would keep a view tied to the old activity's context and fight the inflate-and-find pattern onCreateView already uses. The other is to raise the pager's offscreen limit so the view is never destroyed. That lives outside this fragment, keeps every page's web engine in memory, and still does nothing for process death. Saving and restoring the history fits how the fragment already builds and tears down its view.

The restore may fail. The bundle can be empty, or the engine can reject it. For that case I want something better than the start page, so ResourceClient.onLoadFinished now also remembers the URL in a second field, lastUrl. It only does this for URLs beginning with "http://" or "https://". That keeps about:blank and other internal pages out. poketan://map links never reach it anyway, because shouldOverrideUrlLoading hands them to MapActivity and returns true. lastUrl is saved in the instance state as well. The new helper loadInitialPage tries restoreState first. If that returns false, it loads lastUrl, and it falls back to url_koryaku only when no http(s) page has ever finished. It also clears webViewState once used, so a stale bundle is never applied twice.

A second example: the activity is recreated after the process is killed, with a saved bundle that holds no web history but does hold lastUrl set to an article address. Today that article is ignored and url_koryaku loads. Now savedInstanceState fills lastUrl, restoreState gets no bundle, and the article loads directly.

Reading savedInstanceState needs care. When the pager only detaches and reattaches a fragment, the instance and its fields survive. The fields are then the freshest data, and savedInstanceState is probably null anyway. So in onCreateView I copy from savedInstanceState only into fields that are still null. An older saved bundle can never overwrite newer history held in memory.

onSaveInstanceState can run at two different times. If the view is alive, it calls captureWebViewState, which builds a fresh Bundle from the live web view. If the view has already been destroyed, it uses webViewState as stored by onDestroyView. To make that second case safe, onDestroyView now sets webView to null after calling onDestroy(). Otherwise a later onSaveInstanceState could call saveState on a destroyed engine. The existing comment warns that onDestroyView relies on onCreateView having run. That dependency stays, and the file header now describes the new save and restore behaviour instead of the unconditional url_koryaku load.

The progress bar should behave as before. Restoring history probably makes the engine load its current entry, which fires onLoadStarted and onLoadFinished through ResourceClient as usual. The resource client is still installed before the first page is loaded or restored, so the comment about ordering is reworded to say that, rather than pointing at a load() call that may no longer happen. The user agent is set before any of this as well, so a restored page still carries the poketan-and/ suffix.

The analytics hit is unchanged. Tracker t is still fetched before the page starts, and setScreenName plus send still run on every view creation, as today. The position argument is still read and ignored. newInstance keeps its signature, so MainPagerAdapter compiles and behaves as before.

One risk is size. A web history bundle goes into the saved instance state, and Android limits how much that state may hold. A guide with a short back stack should stay well within that limit. If it ever became a problem, the fallback would still work, since lastUrl alone restores the current page.

For testing, an instrumentation test is the realistic option, because the Crosswalk engine needs a device. Open the guide tab, navigate to a second page, swipe far enough to destroy the view, swipe back, and check that getUrl() reports the second page and that going back returns to the start page. A second case should recreate the activity and check the same thing. A third should hand loadInitialPage a bundle that restoreState rejects and confirm that lastUrl is loaded instead of url_koryaku.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page inside a pager fragment with a Crosswalk XWalkView and sends one kind of link
  * to the map screen. onCreateView inflates the layout, adds the app's version code to the user
- * agent, installs ResourceClient, loads the url_koryaku page and reports a screen view to the
- * application's analytics tracker. ResourceClient shows the progress bar while a page loads and
- * hides it once loading finishes. onDestroyView uses the web view that onCreateView stored, so it
- * relies on that call having run first.
+ * agent, installs ResourceClient, brings back the history kept from the previous view (or else
+ * loads the last finished page or the url_koryaku page) and reports a screen view to the
+ * application's analytics tracker. ResourceClient shows the progress bar while a page loads,
+ * hides it once loading finishes and remembers the last http(s) page that finished.
+ * onDestroyView keeps the history of the web view that onCreateView stored before destroying it,
+ * so it relies on that call having run first.
  */
 package com.evneno.poketanapp;
 
@@ -27,8 +29,15 @@
 
 public class KoryakuWebViewFragment extends Fragment {
 
+    private static final String STATE_WEB_VIEW = "koryaku_webview_state";
+    private static final String STATE_LAST_URL = "koryaku_last_url";
+
     private XWalkView webView;
     private ProgressBar progressBar;
+    /** History of the web view, kept while the pager has destroyed this page's view. */
+    private Bundle webViewState;
+    /** Last http(s) page that finished loading, used when the history cannot be restored. */
+    private String lastUrl;
 
     /**
      * The position goes into the fragment arguments, which the framework keeps when it recreates
@@ -48,6 +57,16 @@
         Bundle args = getArguments();
         args.getInt("position", 0);
 
+        // Fields kept on a retained instance are newer than a saved bundle, so they win.
+        if (savedInstanceState != null) {
+            if (webViewState == null) {
+                webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            }
+            if (lastUrl == null) {
+                lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+            }
+        }
+
         View view = inflater.inflate(R.layout.fragment_koryaku, container, false);
 
         webView = (XWalkView) view.findViewById(R.id.koryaku_webview);
@@ -66,20 +85,45 @@
         // Appends a space, poketan-and/ and the version code to the engine's default string; with
         // version code 7 the tail is " poketan-and/7".
         webView.getSettings().setUserAgentString(userAgent + " poketan-and/" + String.valueOf(versionNo));
-        // Set before load() below, so the first page's start and finish events already reach the
-        // progress bar.
+        // Set before the first page is restored or loaded below, so its start and finish events
+        // already reach the progress bar.
         webView.setResourceClient(new ResourceClient(webView));
         Log.d("userAgent", userAgent + " poketan-and/" + String.valueOf(versionNo));
 
         Tracker t = ((PoketanApplication)getActivity().getApplication()).getTracker();
 
-        webView.load(getString(R.string.url_koryaku), null);
+        loadInitialPage();
 
         t.setScreenName("攻略サイト");
         // The hit carries the screen name set on the tracker just above.
         t.send(new HitBuilders.AppViewBuilder().build());
 
         return view;
+    }
+
+    /**
+     * Brings back the history saved when the view was last destroyed. If there is none, or the
+     * web view refuses it, the last finished page is loaded, and failing that the url_koryaku
+     * page.
+     */
+    private void loadInitialPage() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state != null && webView.restoreState(state)) {
+            Log.d("Restored:", String.valueOf(lastUrl));
+            return;
+        }
+        String url = lastUrl != null ? lastUrl : getString(R.string.url_koryaku);
+        webView.load(url, null);
+    }
+
+    /** Copies the live web view's history into a new bundle, or returns null if it cannot. */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state)) {
+            return state;
+        }
+        return null;
     }
 
     /**
@@ -103,6 +147,9 @@
             super.onLoadFinished(view, url);
             progressBar.setVisibility(View.GONE);
             Log.d("Load Finished:", url);
+            if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                lastUrl = url;
+            }
         }
 
         @Override
@@ -124,10 +171,28 @@
         }
     }
 
-    /** The pager destroys the view of a page it leaves, and the web view goes with it. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, the history kept by onDestroyView is the latest there is.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+        if (lastUrl != null) {
+            outState.putString(STATE_LAST_URL, lastUrl);
+        }
+    }
+
+    /**
+     * The pager destroys the view of a page it leaves, and the web view goes with it. Its history
+     * is kept first, so the page comes back where the user left it.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        webViewState = captureWebViewState();
         webView.onDestroy();
+        webView = null;
     }
 }
